A reply to an interaction can report cash dispensed, an error, both or neither, but callers have no safe way to learn which. The amount reads as 0 both when no amount came back and when 0 was reported, and asking for the error code or message throws when the reply holds no error. Let callers ask whether each part is present, and get one clear answer on how the interaction ended, including the case where cash left the machine and an error was also reported. Existing getters and the XML must stay as they are.

The container turns a reply into plain values through a handful of getters, and each getter looks at one nested object on its own. Nothing describes the reply as a whole. That matters because the meaning lies in the combination: an amount alone is a success, an error alone is a failure, and the two together mean that money moved and something still went wrong.

The individual getters cannot be combined safely to recover that meaning. getAmount returns 0f when mAmount is null, so a reply with no amount looks the same as one that reports 0. getErrorCode and getErrorMsg go straight through mError, which starts as null, so calling either on a reply without an error throws a NullPointerException. The natural question after a successful dispense, whether there was also an error, is the one that blows up.

The error code is no substitute for a presence check either. The comment on ATMError says that a missing code reads as 0, so testing the code against 0 would take an error that arrived without its attribute for no error at all. Whatever decides the outcome has to go by the error element being there, and I want the comment beside the code to say so, since the shortcut is tempting.

I add two small questions, hasAmountDispensed and hasError, and one summary, getOutcome, which returns a nested enum. The enum has five values: DISPENSED, DISPENSED_WITH_ERROR, FAILED, NOTHING_DISPENSED and EMPTY. The value I care most about is DISPENSED_WITH_ERROR, because a caller that checks only for an error would probably treat the interaction as failed and could reverse a sum the customer already holds.

Take a reply with an amount of 50 and no error. Today getAmount gives 50 and getErrorCode throws. With the new methods, hasError is false and getOutcome is DISPENSED, so the caller never has to touch the error getters. Now take a reply with an amount of 40 and an error with code 12. Today a caller gets 40 and 12 and has to work out the meaning alone; getOutcome now gives DISPENSED_WITH_ERROR.

A third example shows why the zero cases need care. A reply holding only an error without a code gives 0 from getAmount and 0 from getErrorCode today, two values that look like a quiet non-event. getOutcome gives FAILED for it. If the same reply also carries an amount of 0, the answer is still FAILED, since no cash left the machine, while hasAmountDispensed returns true and keeps that detail available.

Without an error, a reported 0 and an absent amount do deserve different answers. The first is a statement from the other side that nothing was paid out, so it becomes NOTHING_DISPENSED. The second says nothing at all, so it becomes EMPTY. Folding them into one value would bring back the ambiguity that getAmount has now. A negative amount makes no sense for a dispense; the comparison is strictly greater than 0f, so it counts as no cash, and getAmount still hands over the raw figure.

I considered making parseXmlInteractionResponse reject a reply that carries neither part. That would turn input that parses today into an exception, and existing callers are probably not ready for it. Reporting EMPTY leaves the choice with the caller, and a sentence in the method's Javadoc points there, because a successful parse is easily mistaken for a meaningful reply.

I also considered having getErrorCode return some default when there is no error. Any int I chose could be a real code, and 0 already stands for a missing attribute, so that would swap a loud failure for a silent wrong answer. The getters therefore keep their behaviour, exception included, and a comment tells the reader to ask hasError first. Turning the code into a nullable Integer would separate missing from 0, but it could also change what gets written when a parsed reply is serialized again, which is not worth risking here.

The outcome is computed on each call and not stored. The class is filled in by the Persister, so a stored value would need a hook after reading and could drift from the fields it summarises. The computation is four comparisons at most. The new methods and the enum carry no Simple annotations, and the mapping here is driven by annotations, so they should add nothing to the XML in either direction.

One thing still has to be checked: how the Amount class treats an amountDispensed element that lacks its number. If it defaults to 0, such a reply ends up as NOTHING_DISPENSED or FAILED, which is acceptable. If the parse fails there, it never reaches getOutcome, because parseXmlInteractionResponse rethrows the exception.

Tests should parse short XML strings and pin the outcome for each combination: amount alone, error alone, both, a zero amount with and without an error, and neither. The error without a code attribute needs its own case expecting FAILED, since that is where a shortcut through the code would go wrong. I would also assert both presence methods in each case, and keep one check that getErrorCode still throws on a reply without an error, so that nobody softens it by accident.

@@ -2,7 +2,8 @@
  * Reads the XML reply to an interaction. The reply holds an optional amountDispensed element,
  * shaped like the request's Amount, and an optional error element with a numeric code attribute
  * and message text. Parsing and writing go through one static Persister, and the getters flatten
- * the nested objects into plain values.
+ * the nested objects into plain values. getOutcome sums up which of the two elements came back, so
+ * that callers need not work out from the plain values how the interaction ended.
  */
 package com.banking.bankinglibrary.model.datacontainer.MCW;
 
@@ -36,6 +37,29 @@
 
     private static Serializer sSerializer = new Persister();
 
+    /**
+     * How the interaction ended, judged by the amount and the error of the reply together.
+     */
+    public enum Outcome {
+        /** Cash was dispensed and no error was reported. */
+        DISPENSED,
+
+        /**
+         * Cash was dispensed, but an error was reported as well. The amount has left the machine,
+         * so this must not be treated like FAILED.
+         */
+        DISPENSED_WITH_ERROR,
+
+        /** An error was reported and no cash was dispensed. */
+        FAILED,
+
+        /** The reply states an amount, but no cash was dispensed, and there is no error. */
+        NOTHING_DISPENSED,
+
+        /** The reply holds neither an amount nor an error, so it says nothing about the result. */
+        EMPTY
+    }
+
 
 
     public MCWInteractionResponseDataContainer(){
@@ -44,6 +68,8 @@
 
     /**
      * Parse a XML string into a MCWInteractionResponseDataContainer object.
+     * A reply with neither an amount nor an error is not rejected here; its outcome is
+     * {@link Outcome#EMPTY}.
      */
     public static MCWInteractionResponseDataContainer parseXmlInteractionResponse(String data) throws Exception {
         // A parse failure is logged through the debug helper and then rethrown as it is.
@@ -65,7 +91,8 @@
 
 
     // Returns 0 here, and null from getCurrency, when the reply had no amountDispensed element.
-    // For example, a reply holding only an error yields 0.
+    // For example, a reply holding only an error yields 0. Use hasAmountDispensed to tell that
+    // apart from a reply that reports an amount of 0.
     public float getAmount() {
         return (mAmount!=null) ? mAmount.mAmount:0f;
     }
@@ -74,12 +101,42 @@
         return (mAmount!=null) ? mAmount.mCurrency:null;
     }
 
+    /**
+     * True if the reply had an amountDispensed element, even one that reports 0.
+     */
+    public boolean hasAmountDispensed() {
+        return mAmount != null;
+    }
+
+    /**
+     * True if the reply had an error element, whether or not it carried a code or a message.
+     */
+    public boolean hasError() {
+        return mError != null;
+    }
+
+    // The two error getters only work on a reply with an error element; ask hasError first.
     public int getErrorCode() {
         return mError.mErrorCode;
     }
 
     public String getErrorMsg() {
         return mError.mErrorMsg;
+    }
+
+    /**
+     * Sum up the reply in one value. Only an amount above 0 counts as cash dispensed, and any
+     * error element counts as an error, whatever its code.
+     */
+    public Outcome getOutcome() {
+        boolean cashDispensed = getAmount() > 0f;
+        if (hasError()) {
+            return cashDispensed ? Outcome.DISPENSED_WITH_ERROR : Outcome.FAILED;
+        }
+        if (cashDispensed) {
+            return Outcome.DISPENSED;
+        }
+        return hasAmountDispensed() ? Outcome.NOTHING_DISPENSED : Outcome.EMPTY;
     }
 
 
@@ -92,7 +149,8 @@
     }
 
     // The code attribute parses into an int, so a missing code reads as 0. The message comes from
-    // the element text.
+    // the element text. As 0 may just mean that the code is missing, do not test the code to find out
+    // whether there was an error; hasError and getOutcome go by the element itself.
     @Root(name = "error", strict = false)
     public static class ATMError {
         @Text(required = false)
